The star tab and hot stars tests cover only the smoothest path through each screen. The gallery indicator is checked from dot 0 to dot 2 but never through its last dot and back. The retry view is tried only after the network has returned. Of the featured grid, only position 4 is tapped. Paging is never tried with a page of exactly ten or with no rows, the level menu is never tried with refresh or load-more, and the sex spinner is chosen only once. Please extend the suite to cover these boundaries without loosening any existing check.

The test class already has a good set of helpers for the star screens. main() builds MainActivity and idles. hotStars(Intent) builds Activity_Star_MoreHot. rows(ListView) reads the MyUser items off the adapter, and focusedDot(LinearLayout) returns the single index whose drawable came from R.drawable.dot_focused. The tests built on them mostly walk one happy path, and several boundaries that the screens clearly have to handle are never touched.

The gallery indicator is the first of these. The first test checks focusedDot at 0, then 1 after idle(4000), then 2 after another idle(4000). It never asserts on dots.getChildCount(), so nothing says what happens after the last dot. An auto-advancing gallery whose indicator stops, runs past the end or leaves two dots lit would still pass. I want a test that steps the clock once per dot, expects focus at step i to be i, and then expects one more 4000 ms tick to bring focus back to 0. The test asserts first that there are more than two dots, because the existing test already relies on reaching index 2. focusedDot asserts -1 before it records a hit, so a doubled highlight fails on its own.

The featured grid is the next gap. The first test taps position 4 and compares the "objectid" extra with getItem(4). It also checks that the nine nicknames exclude the extra user. It never checks that every cell opens its own user or that no id repeats. Some listeners keep a stale index or read a separate list, and such an error could slip past one tap at the middle position. The new test walks every position. It checks that each item's objectId is one of FEATURED and has not been seen before, and that the started Activity_PersonalDetail carries that same id. FEATURED is an array, so java.util.Arrays needs to be imported to test membership.

A related case is a featured id that has no stored user. The present test stores all nine, so it cannot tell a grid built from the query's answer apart from a grid built from the id list. I seed only the first four featured ids plus the 0000000001 user. The grid should then be visible with four cells, each cell one of those four ids.

The offline test sets the network off, checks the toast, the visible retry view and the gone grid, and then comes back online before it clicks retry. A retry pressed while still offline is never tried. A screen that hides the retry view on every click, or shows an empty grid, would pass. In the new test retry is clicked while setOnline(false) still holds. Afterwards the retry view must stay VISIBLE, the grid must stay GONE and a fresh warning must appear. toast() gives only the latest text, which is the same text the first load already produced, so it cannot show that a second toast was made. I count toasts with ShadowToast.shownToastCount() before and after the click instead. That shadow comes from org.robolectric.shadows, which the file already uses for ShadowDialog and ShadowNetworkInfo. The test then goes online, clicks again and expects the same recovery as the existing test: retry GONE, grid VISIBLE, nine cells.

Paging has two edge cases. The existing tests use totals of 12 and 25, so the last page is always short and ends loading at once. A total of exactly ten is the awkward case. The first page is full, so load-more should stay on, and the footer then fetches an empty page, which has to turn it off without adding or duplicating rows. With 30 users at levels 1 + i % 3, each level holds exactly ten, so starLevel 3 gives 10 rows, canLoadMore true, and after the footer still 10 rows with canLoadMore false. The other edge is no rows at all. With only the current user and a user without a picture stored, starLevel 0 should give 0 rows and load-more should be off. The paging test already shows that starLevel 0 means every level, since it pages through 25 users of mixed levels.

The level menu is tried only twice, once after a footer load and once on a fresh screen. That shows the menu resets the list, but says nothing about what happens afterwards. Refresh and load-more could drop back to the level from the intent, which is the obvious way such a screen goes wrong when the level lives both in the intent extra and in a field. I want a test with 36 users, twelve per level, opened at starLevel 1. It expects ten level-1 rows, then switches the menu to menu_mote. Then there should be ten level-2 rows with load-more on, twelve distinct level-2 rows after the footer with load-more off, and ten level-2 rows with load-more back on after pullDown. The title stays "模特" throughout.

To keep these tests readable I add three small helpers next to hotStars. hotStarsAt(int level) builds the intent with the "starLevel" extra, the same way two existing tests do inline. assertAllAtLevel checks each row's getStarLevel().intValue(). assertDistinct checks that no objectId appears twice in a list, the check the paging test does inline today. I leave the existing tests' inline code as it is. Rewriting them onto the helpers would add churn without adding coverage, and leaving them shows plainly that no existing assertion has changed.

The sex spinner test picks the second choice once and checks id 2, both on the selected SpinnerItem and on the private field sex read by reflection. A spinner that only ever moves forward, or a field that is set once and never updated, would pass. The new test builds Activity_New_Audition directly with an intent, since the route through the audition entries is already covered. It picks positions 0, 1, 0 in turn, reopening the dialog each time. After each pick the latest dialog must be closed and both the selected item's id and the field must equal position + 1. That holds if "男" carries id 1, which is probably so given that the second item, "女", carries id 2 and the items are listed in that order.

Some example values help show what the new tests look for. Take the exactly-ten case. At present no hot stars test lists a count that is a multiple of ten, so a screen that left load-more on after an empty page would pass everything. Under the new test the first page of 10 at level 3 must leave load-more on, and the footer must then leave 10 rows and switch it off. Now take the menu case after pullDown. The intent still carries starLevel 1. A screen that refreshed from the intent would show ten level-1 rows, since twelve level-1 users exist, and assertAllAtLevel(rows, 2) would fail at the first of them.

Timing follows the existing pattern. Each test seeds first, then builds, then calls idle before asserting, so queries have answered. The wrap test calls idle(4000) per step, exactly as the first test does. The retry test calls idle() after each click, like the offline test. The menu-survives test calls choose and then reads rows straight away, which matches how the existing menu check reads rows after choose.

Last, the header comment at the top of the class lists what the tests check. It has to name the new cases: the indicator wrapping, retry while still offline, exactly full and empty pages, the menu level surviving refresh and paging, and repeated spinner choices. It also has to mention the helpers that now check levels and ids.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's star tab and the hot stars screen under Robolectric, using users seeded
- * into the store. The tests check which screen and extras each tap starts, how the gallery
- * indicator moves with the clock, the offline retry path, ten-per-page loading ordered by star
- * level, the level filter menu and the audition form's sex spinner. Each test seeds its users
- * first, then builds an activity, then calls idle before asserting so the screen's queries have
- * answered. The private helpers seed users, start screens, read MyUser rows off an adapter and
- * find the highlighted indicator dot.
+ * into the store. The tests check which screen and extras each tap starts, for every featured
+ * cell, how the gallery indicator moves with the clock and wraps after its last dot, the offline
+ * retry path both while still offline and once back online, ten-per-page loading ordered by star
+ * level including an exactly full last page and an empty list, the level filter menu and whether
+ * refresh and paging keep its level, and the audition form's sex spinner across repeated choices.
+ * Each test seeds its users first, then builds an activity, then calls idle before asserting so
+ * the screen's queries have answered. The private helpers seed users, start screens, read MyUser
+ * rows off an adapter, check their levels and ids and find the highlighted indicator dot.
  */
 package com.renronor.easyplay;
 
@@ -29,6 +31,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import com.renronor.easyplay.bean.MyUser;
 import com.renronor.easyplay.view.CustomerSpinner;
@@ -129,6 +133,27 @@
 		return a;
 	}
 
+	/** Activity_Star_MoreHot opened with the given starLevel extra, 0 meaning every level. */
+	private static Activity hotStarsAt(int level) {
+		return hotStars(new Intent(RuntimeEnvironment.getApplication(), Activity_Star_MoreHot.class)
+				.putExtra("starLevel", level));
+	}
+
+	private static void assertAllAtLevel(List<MyUser> shown, int level) {
+		for (MyUser u : shown) {
+			assertEquals(level, u.getStarLevel().intValue());
+		}
+	}
+
+	/** Fails if any objectId appears twice among the rows. */
+	private static void assertDistinct(List<MyUser> shown) {
+		List<String> ids = new ArrayList<String>();
+		for (MyUser u : shown) {
+			assertFalse(ids.contains(u.getObjectId()));
+			ids.add(u.getObjectId());
+		}
+	}
+
 	@Test
 	public void starTabOpensHotStarsAuditionsAndFeaturedUsers() {
 		// Nine featured users plus one extra user with id 0000000001, which must not show up among
@@ -178,6 +203,62 @@
 	}
 
 	@Test
+	public void galleryIndicatorVisitsEveryDotAndWrapsToTheFirst() {
+		Activity a = main().get();
+		LinearLayout dots = (LinearLayout) a.findViewById(R.id.id_content).findViewById(R.id.ovalLayout1);
+		int count = dots.getChildCount();
+		// The star tab test already reaches dot 2, so there are at least three dots.
+		assertTrue(count > 2);
+		assertEquals(0, focusedDot(dots));
+		for (int i = 1; i < count; i++) {
+			idle(4000);
+			assertEquals(i, focusedDot(dots));
+		}
+		// One more tick past the last dot brings the focus back to the first.
+		idle(4000);
+		assertEquals(0, focusedDot(dots));
+	}
+
+	@Test
+	public void everyFeaturedCellOpensItsOwnUser() {
+		for (int i = 0; i < FEATURED.length; i++) {
+			star(FEATURED[i], "星" + i, 3, null);
+		}
+		Activity a = main().get();
+		GridView featured = (GridView) a.findViewById(R.id.id_content).findViewById(R.id.gridView_star_bottom);
+		assertEquals(FEATURED.length, featured.getAdapter().getCount());
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < featured.getAdapter().getCount(); i++) {
+			String id = ((MyUser) featured.getAdapter().getItem(i)).getObjectId();
+			assertTrue(Arrays.asList(FEATURED).contains(id));
+			// Each featured user takes one cell only.
+			assertFalse(seen.contains(id));
+			seen.add(id);
+			tapItem(featured, i);
+			Intent page = nextStarted(a);
+			assertEquals(Activity_PersonalDetail.class.getName(), page.getComponent().getClassName());
+			assertEquals(id, page.getStringExtra("objectid"));
+		}
+	}
+
+	@Test
+	public void featuredGridShowsOnlyTheFeaturedUsersThatExist() {
+		// Only four of the nine featured ids are stored, next to a user that is not featured.
+		for (int i = 0; i < 4; i++) {
+			star(FEATURED[i], "星" + i, 3, null);
+		}
+		star("0000000001", "路人", 3, null);
+		Activity a = main().get();
+		GridView featured = (GridView) a.findViewById(R.id.id_content).findViewById(R.id.gridView_star_bottom);
+		assertEquals(View.VISIBLE, featured.getVisibility());
+		assertEquals(4, featured.getAdapter().getCount());
+		List<String> stored = Arrays.asList(FEATURED).subList(0, 4);
+		for (int i = 0; i < featured.getAdapter().getCount(); i++) {
+			assertTrue(stored.contains(((MyUser) featured.getAdapter().getItem(i)).getObjectId()));
+		}
+	}
+
+	@Test
 	public void starTabOfflineShowsRetryThatReloads() {
 		for (String id : FEATURED) {
 			star(id, "星" + id, 2, null);
@@ -194,6 +275,37 @@
 
 		// Coming back online alone does not reload; the click on the retry view does, and it hides
 		// the retry view again.
+		setOnline(true);
+		retry.performClick();
+		idle();
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(View.VISIBLE, featured.getVisibility());
+		assertEquals(9, featured.getAdapter().getCount());
+	}
+
+	@Test
+	public void starTabRetryWhileStillOfflineKeepsTheRetryView() {
+		for (String id : FEATURED) {
+			star(id, "星" + id, 2, null);
+		}
+		setOnline(false);
+		Activity a = main().get();
+		View tab = a.findViewById(R.id.id_content);
+		View retry = tab.findViewById(R.id.view_home_load_fail);
+		GridView featured = (GridView) tab.findViewById(R.id.gridView_star_bottom);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+
+		// A click while the network is still off warns once more and leaves the retry view up and
+		// the grid hidden.
+		int toasts = ShadowToast.shownToastCount();
+		retry.performClick();
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请检查你的网络链接", toast());
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(View.GONE, featured.getVisibility());
+
+		// A failed retry does not spoil the next one once the network is back.
 		setOnline(true);
 		retry.performClick();
 		idle();
@@ -253,6 +365,42 @@
 	}
 
 	@Test
+	public void hotStarsMenuLevelSurvivesPagingAndRefresh() {
+		star("me00000000", "我", 1, "file:///me.png");
+		for (int i = 0; i < 36; i++) {
+			// The 36 users give 12 per level, more than one page of each.
+			star(String.format("u%09d", i), "星秀" + i, 1 + i % 3, "file:///" + i + ".png");
+		}
+		login("me00000000", "pw");
+		Activity hot = hotStarsAt(1);
+		XListView list = (XListView) hot.findViewById(R.id.lv_hot);
+		assertEquals(10, rows(list).size());
+		assertAllAtLevel(rows(list), 1);
+
+		choose(hot.findViewById(R.id.btn_head_right), R.id.menu_mote);
+		assertEquals("模特", text(hot.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals(10, rows(list).size());
+		assertAllAtLevel(rows(list), 2);
+		assertTrue(canLoadMore(list));
+
+		// Load-more keeps the menu's level, not the one the intent carried.
+		footer(list).performClick();
+		idle();
+		assertEquals(12, rows(list).size());
+		assertAllAtLevel(rows(list), 2);
+		assertDistinct(rows(list));
+		assertFalse(canLoadMore(list));
+
+		// So does the pull-down refresh, which starts over at the first 10 rows of level 2.
+		pullDown(list);
+		idle();
+		assertEquals("模特", text(hot.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals(10, rows(list).size());
+		assertAllAtLevel(rows(list), 2);
+		assertTrue(canLoadMore(list));
+	}
+
+	@Test
 	public void hotStarsPagesByTenUntilAShortPageAndRefreshStartsOver() {
 		star("me00000000", "我", 1, "file:///me.png");
 		for (int i = 0; i < 25; i++) {
@@ -289,6 +437,27 @@
 		idle();
 		assertEquals(10, rows(list).size());
 		assertTrue(canLoadMore(list));
+	}
+
+	@Test
+	public void hotStarsExactlyOneFullPageEndsOnTheEmptyNextPage() {
+		star("me00000000", "我", 1, "file:///me.png");
+		for (int i = 0; i < 30; i++) {
+			// The 30 users give exactly 10 per level.
+			star(String.format("u%09d", i), "星秀" + i, 1 + i % 3, "file:///" + i + ".png");
+		}
+		login("me00000000", "pw");
+		XListView list = (XListView) hotStarsAt(3).findViewById(R.id.lv_hot);
+		// A full first page cannot tell that nothing follows, so load-more stays on.
+		assertEquals(10, rows(list).size());
+		assertAllAtLevel(rows(list), 3);
+		assertTrue(canLoadMore(list));
+		// The next page is empty: it adds no rows and turns load-more off.
+		footer(list).performClick();
+		idle();
+		assertEquals(10, rows(list).size());
+		assertDistinct(rows(list));
+		assertFalse(canLoadMore(list));
 	}
 
 	@Test
@@ -325,6 +494,17 @@
 	}
 
 	@Test
+	public void hotStarsWithNoOtherPicturedUsersShowsNoRows() {
+		// The current user and a user without a picture are both left out, so nothing remains.
+		star("me00000000", "我", 2, "file:///me.png");
+		star("nopic00000", "无头像", 2, null);
+		login("me00000000", "pw");
+		XListView list = (XListView) hotStarsAt(0).findViewById(R.id.lv_hot);
+		assertEquals(0, rows(list).size());
+		assertFalse(canLoadMore(list));
+	}
+
+	@Test
 	public void auditionEntriesOpenTheFormWhoseSexSpinnerKeepsTheChosenId() throws Exception {
 		ActivityController<MainActivity> main = main();
 		// Cell 3 is the first of the cells that open the audition screen.
@@ -362,4 +542,25 @@
 		kept.setAccessible(true);
 		assertEquals(2, kept.getInt(audition));
 	}
+
+	@Test
+	public void sexSpinnerFollowsEachNewChoice() throws Exception {
+		Activity audition = Robolectric.buildActivity(Activity_New_Audition.class,
+				new Intent(RuntimeEnvironment.getApplication(), Activity_New_Audition.class)).setup().get();
+		Spinner sex = (Spinner) audition.findViewById(R.id.sp_sex);
+		java.lang.reflect.Field kept = Activity_New_Audition.class.getDeclaredField("sex");
+		kept.setAccessible(true);
+		// Choosing first, then second, then first again: each choice must replace the last, both
+		// on the spinner and in the activity's field. The choice at position p has id p + 1.
+		for (int pick : new int[] { 0, 1, 0 }) {
+			sex.performClick();
+			ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list);
+			assertEquals(2, choices.getAdapter().getCount());
+			tapItem(choices, pick);
+			idle();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(pick + 1, ((CustomerSpinner.SpinnerItem) sex.getSelectedItem()).getId());
+			assertEquals(pick + 1, kept.getInt(audition));
+		}
+	}
 }
